The same-day deposit check is labelled as covering deposits of 40000 and above, but it counts records from a fixed 4000. Let a deployment set the minimum amount without a code change, so the check can follow the policy in force. With nothing set, it must behave as it does today.

checkToDayReached counts a history record when its amount, cut down to an int, is at least a literal 4000, and stops counting at the fifth such record. The WayName in the RiskCheck annotation above the method speaks of 40000 and above. The label and the literal therefore disagree, and nobody can settle the matter for a given deployment without changing the comparison itself.

I make the amount a setting, risk.custom-behavior.today-reached.min-amount, injected with Value beside the existing Autowired members, with 4000 as the fallback. Simply raising the literal to 40000 would match the label, but it would silently stop hits that deployments get today, and the code does not tell me which number is the intended policy. The count of five stays fixed: the label only says "多笔", so it does not contradict five. I keep the setting an int because the amount it is compared with is already an int. The field also starts at 4000, so an instance built without Spring, for example in a unit test, does not compare against 0 and count nearly everything.

Take five records of "5200.9". Today each becomes 5200, passes 4000, and the count reaches five. With nothing configured the result is the same. With the setting at 40000 none of them counts and the total stays 0. Five records of "40000" count under either value, while "39999.99" becomes 39999 and is left out at 40000, because the fraction is dropped before the comparison.

The comments that state 4000 as the rule have to refer to the setting, or call 4000 the default. The value is read when the bean is created, so a change probably needs a restart, and a setting that is not a whole number should fail at that point. A test should pin the default with amounts just below and at 4000, then repeat this around 40000 with the setting changed. I still have to check that the application resolves property placeholders in the usual way.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -68,6 +69,14 @@
      */
     @Autowired
     private ChanRiskEventDao chanRiskEventDao;
+
+    /**
+     * Smallest amount, in whole currency units, that checkToDayReached counts as a qualifying
+     * record. The initial value matches the property default, so an instance created outside
+     * Spring uses the same limit.
+     */
+    @Value("${risk.custom-behavior.today-reached.min-amount:4000}")
+    private int toDayReachedMinAmt = 4000;
 
     /**
      * 风控接口 11002000007   对公转账
@@ -492,8 +501,8 @@
     @RiskCheck(WayCode = "checkToDayReached", WayName = "同一账号当日发生多笔40000以上（含）的存款")
     public boolean checkToDayReached(Map<String, Object> map, List<RiskResultVo> riskResultVos) throws Exception {
 
-        // Counts the same-day history records whose amount, truncated to an int, is at least 4000,
-        // and treats five such records as a hit.
+        // Counts the same-day history records whose amount, truncated to an int, is at least
+        // toDayReachedMinAmt, and treats five such records as a hit.
         ReqSysHead reqSysHead = (ReqSysHead) map.get("reqSysHead");
         ReqAppHead reqAppHead = (ReqAppHead) map.get("reqAppHead");
         MidReqLocalHead midReqLocalHead = (MidReqLocalHead) map.get("midReqLocalHead");
@@ -536,7 +545,7 @@
             // amt is not reset for each record. A record with an empty TRAN_AMT is judged by the
             // previous record's amount, or by 0 when it is the first.
             int amt = 0;
-            // 统计金额达到4000的交易笔数，满5笔即停止
+            // 统计金额达到配置下限（默认4000）的交易笔数，满5笔即停止
             for(T11003000006_30_RespBodyArray t11003000006_30_respBodyArray :tranHistArray){
                 tranAmt = t11003000006_30_respBodyArray.getTRAN_AMT();
                 if (StringUtils.nonEmpty(tranAmt)) {
@@ -546,8 +555,8 @@
                     amt = (int) Double.parseDouble(tranAmt);
                 }
                 // For example, amounts "4000", "5200.9" and "3999.99" become 4000, 5200 and 3999,
-                // so the first two count and the third does not.
-                if (amt >= 4000) {
+                // so with the default limit of 4000 the first two count and the third does not.
+                if (amt >= toDayReachedMinAmt) {
                     num++;
                 }
                 // Counting stops at the fifth qualifying record, so num never exceeds 5 and the
